Looking up a type-1 contact by phone number only finds an exact match today. A number passed without the "+86" prefix misses a contact stored with it. Other lookups in the same table, such as the sys_id lookup by phone number, already accept both forms. The type-1 contact lookup and the existence check should also find the contact whether or not the number carries "+86".

Two lookups filter on "type = ? AND phone_number = ?" with the number exactly as passed: queryTypeOneContactByPhone and existsContactByPhoneNumber. Its comment says so plainly: no "+86" is added, unlike queryContactByPhoneNumber. The table is not consistent about number forms, though. querySysIdByPhoneNumber matches the number or "+86" plus the number, and queryContactByPhoneNumber rewrites any number without a leading "+" into the "+86" form. That suggests type-1 rows are commonly stored with the prefix. The friend detail screen checks existence with a user's tel, and the call launcher looks a contact up with the dialled number. Both probably arrive without the prefix, so these two lookups can silently report no contact.

I want both lookups to accept either form, with one shared selection so they cannot drift apart. The doc on existsContactByPhoneNumber already promises the same selection as queryTypeOneContactByPhone. I considered copying queryContactByPhoneNumber and simply rewriting the number into the "+86" form. But that would stop finding rows stored without the prefix, which the exact match finds today, so it would take results away from current callers. Matching either form, as querySysIdByPhoneNumber does, only ever adds matches. So the selection becomes "type = ? AND (phone_number = ? OR phone_number = ?)". A small private helper builds the three arguments.

Edge cases follow. A number that already starts with "+" should not become "+86+86...". In that case the helper repeats the number as the second alternative, which is the same exact match as today. A null number today goes through String.valueOf and is looked up as the literal "null". I keep String.valueOf first, so null still yields "null" and "+86null" and cannot throw on startsWith. If a contact is stored in both forms, queryTypeOneContactByPhone still returns whichever row the cursor gives first. The existence check is unaffected by that. The comment above queryTypeOneContactByPhone becomes false and has to describe the new matching instead.

Take a type-1 row stored as "+8613800000000". Today existsContactByPhoneNumber("13800000000") returns false and queryTypeOneContactByPhone returns null. With the shared selection, the arguments are "1", "13800000000" and "+8613800000000", so the check returns true and the lookup returns that contact. Called with "+8613800000000", both versions give the same result, because the two alternatives are identical. Called with "13800000000" when the row is stored that way, the exact alternative still matches, as before.

A test should pin these down. It should cover a prefixed row found by an unprefixed number, an unprefixed row still found by its exact number, and a "+"-prefixed query not gaining a doubled prefix. It should also confirm that type-0 rows with the same number stay excluded by the type filter.

@@ -390,15 +390,27 @@
 		return result;
 	}
 
+	/**
+	 * Type-1 lookups by phone number match the number as given or with "+86" prefixed, like
+	 * querySysIdByPhoneNumber. A number that already starts with "+" is matched only as given.
+	 */
+	private static final String TYPE_ONE_PHONE_SELECTION = "type = ? AND (phone_number = ? OR phone_number = ?)";
+
+	private static String[] typeOnePhoneArgs(String phone) {
+		final String number = String.valueOf(phone);
+		final String number_86 = number.startsWith("+") ? number : "+86" + number;
+		return new String[] {
+			String.valueOf(1), number, number_86
+		};
+	}
+
 	// 按号码查询 type 为 1 的联系人
 	public static PNContact queryTypeOneContactByPhone(String phone) {
-		// Exact match on the number as given, with no "+86" added, unlike
-		// queryContactByPhoneNumber.
+		// Matches the number as given or with "+86" prefixed, so both "138..." and "+86138..."
+		// rows are found; rows stored without the prefix still match exactly.
 		PNContact result = null;
-		final String[] selectionArgs = new String[] {
-			String.valueOf(1), String.valueOf(phone)
-		};
-		final Cursor cursor = queryContacts(projection, "type = ? AND phone_number = ?", selectionArgs, null);
+		final String[] selectionArgs = typeOnePhoneArgs(phone);
+		final Cursor cursor = queryContacts(projection, TYPE_ONE_PHONE_SELECTION, selectionArgs, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToNext()) {
@@ -416,10 +428,8 @@
 	 * exists.
 	 */
 	public static boolean existsContactByPhoneNumber(String phoneNumber) {
-		final String[] selectionArgs = new String[] {
-			String.valueOf(1), String.valueOf(phoneNumber)
-		};
-		final Cursor cursor = queryContacts(projection, "type = ? AND phone_number = ?", selectionArgs, null);
+		final String[] selectionArgs = typeOnePhoneArgs(phoneNumber);
+		final Cursor cursor = queryContacts(projection, TYPE_ONE_PHONE_SELECTION, selectionArgs, null);
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
